A fragment built on the simple edit mode gets a callback when the user accepts, but hears nothing when the mode is closed without accepting. It cannot restore the old values or drop a draft, and in auto mode it is always left. Subclasses should be told when an edit is cancelled, before the fragment goes away, and should be able to choose to stay in the fragment after a cancel in auto mode. An edit the user has accepted must never count as cancelled, even if the mode closes only later. Fragments that use neither possibility must behave as they do today.

When the mode closes, onDestroyActionMode asks only one question: is leftOnAccept false and is auto mode on? If so it calls onNavigationIconClicked, otherwise it does nothing more. A subclass has onAcceptClicked for the good outcome and shouldPopFragmentOnSave to stay after it, but there is no counterpart for the other outcome. The gap matters most for a fragment whose user opens the mode by hand, because there the fragment stays on screen after a cancel, possibly with half-edited fields.

The existing flag cannot tell the two outcomes apart. Its own comment says that it is set when accept has already left the fragment, which is narrower than "the user accepted". With auto mode off, the leave step is skipped either way, and an accept that does not pop probably leaves leftOnAccept at false as well. If I took !leftOnAccept to mean cancelled, those accepts would be reported as cancels and a subclass might revert what it has just saved. So I need a second flag, acceptClicked, that records the click itself and leaves the meaning of leftOnAccept alone.

I set acceptClicked before onAcceptClicked runs, not after it. Subclasses are probably told not to finish the mode from inside that callback, but if one does, the close should still be seen as following an accept. The flag is cleared in onDestroyActionMode once it has been consumed. The callback object is a field that can serve several modes in a row, so a user who accepts once, opens the mode again and then cancels must get a cancel the second time.

The new surface is two protected members beside shouldPopFragmentOnSave: shouldPopFragmentOnCancel, returning true by default, and onEditCancelled, empty by default. I considered one callback returning a boolean, but the class already separates the decision from the notification for accept, and mirroring that reads better. I also considered hooking into onHandleBackPress, but a back press is just one way to close the mode. onDestroyActionMode is where every close ends up.

Order matters there. The leave decision, including both autoStartSimpleEditMode and shouldPopFragmentOnCancel, is read before onEditCancelled runs, so a subclass that changes its state while reverting does not alter the branch. The accept path takes the same care with its local variable. CostBookEntryDetailsFragment derives its auto start from viewModel.isCreatingNewEntry, so this value really can move. The callback runs before onNavigationIconClicked, so the subclass can still work with its view model.

Take auto mode on and a close without accept: leftOnAccept is false, autoStartSimpleEditMode() is true, and today the fragment is left without a word. With the new lines leaveFragment starts as true, acceptClicked is false, onEditCancelled is called, and the fragment is left as before because the default is true; if the subclass returns false it stays. Now take auto mode off and an accept: today the condition is false and nothing happens. Afterwards leaveFragment is false, acceptClicked is true and is reset to false, and no cancel is reported, so the result is the same.

The awkward case is an auto mode accept that keeps the mode open and is closed later. Today leftOnAccept is then probably still false and the fragment is left; that remains so, because shouldPopFragmentOnCancel is only consulted when accept was not clicked. It is also not reported as a cancel, since the subclass already owns the outcome, perhaps a save still running. The comment above onHandleBackPress promises that finishing the mode pops the fragment, so it has to mention the new exception.

A test should pin down that a cancel calls onEditCancelled exactly once and before navigation, that an accept never calls it in either mode, that returning false keeps the fragment, and that accept followed by a second, cancelled mode is reported. Two things still have to be checked: that no subclass already has a member with either new name, and whether the host also closes the mode when it tears the view down, since that would count as a cancel too.

@@ -36,6 +36,23 @@
 		return true;
 	}
 
+	/**
+	 * Decide if the Fragment should finish, if an automatically started edit mode is closed without a click on accept.
+	 *
+	 * @return TRUE.
+	 */
+	protected boolean shouldPopFragmentOnCancel() {
+		return true;
+	}
+
+	/**
+	 * Callback called, after the edit mode has been closed without a click on accept. You might restore the values from before
+	 * the edit here. If the Fragment finishes because of the cancel, it does so after this call. An edit mode which stays open
+	 * after a click on accept doesn't count as cancelled when it is closed later.
+	 */
+	protected void onEditCancelled() {
+	}
+
 	@Override
 	public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -56,7 +73,7 @@
 
 	/**
 	 * A back press is consumed only when auto mode is on and the mode is open; finishing the mode
-	 * then pops the fragment through onDestroyActionMode.
+	 * then pops the fragment through onDestroyActionMode, unless shouldPopFragmentOnCancel keeps it.
 	 */
 	@Override
 	public boolean onHandleBackPress() {
@@ -114,6 +131,9 @@
 		// Set when accept has already left the fragment, so finishing the mode does not pop again.
 		private boolean leftOnAccept = false;
 
+		// Set when accept was clicked in the current mode, whether or not that leaves the fragment.
+		private boolean acceptClicked = false;
+
 		@NonNull
 		private Observable.OnPropertyChangedCallback onAcceptEnabledObservableChangedCallback = new Observable.OnPropertyChangedCallback() {
 			@Override
@@ -148,6 +168,8 @@
 				// Read before onAcceptClicked so a subclass change during the callback does not
 				// change which branch runs.
 				boolean autoStartSimpleEditMode = autoStartSimpleEditMode();
+				// Set first, so closing the mode from here on is never reported as a cancel.
+				acceptClicked = true;
 				onAcceptClicked();
 				// leftOnAccept is set before finishing the mode, so the following onDestroyActionMode
 				// does not pop the fragment a second time.
@@ -174,8 +196,19 @@
 			acceptMenuItem = null;
 			getIsAcceptEnabledObservable().removeOnPropertyChangedCallback(onAcceptEnabledObservableChangedCallback);
 
-			// In auto mode, closing the edit mode also leaves the fragment, unless accept already did.
-			if (!leftOnAccept && autoStartSimpleEditMode()) {
+			// In auto mode, closing the edit mode also leaves the fragment, unless accept already did
+			// or the subclass wants to stay after a cancel. Decided before onEditCancelled so a
+			// subclass change during the callback does not change the outcome.
+			boolean leaveFragment = !leftOnAccept && autoStartSimpleEditMode();
+			if (acceptClicked) {
+				// The callback object is reused if the mode is started again.
+				acceptClicked = false;
+			} else {
+				leaveFragment = leaveFragment && shouldPopFragmentOnCancel();
+				onEditCancelled();
+			}
+
+			if (leaveFragment) {
 				onNavigationIconClicked();
 			}
 
